An exit point call is identified either by a standard exit point type name or by a custom exit point definition id, but its only text form is toString. That prints the bare id for custom calls and the bare type name otherwise, so custom definition 42 and a type named "42" print the same even though they are not equal. Nothing turns text back into a call either. We need a text form that keeps the two kinds apart and can be parsed back into an equal call, for places such as map keys and request parameters. toString must keep its current output.

Two fields decide the identity of this class. customExitPoint says which kind of call it is. Then either customExitPointDefinitionId or exitPointType is the identifier. equals first compares the customExitPoint flags and then compares only the identifier that applies. hashCode hashes that same identifier. toString prints it with no marker: String.valueOf(customExitPointDefinitionId) for custom calls and exitPointType otherwise. So toString drops the very flag that equals checks first.

Here is a concrete case. new TransactionExitPointCall(42L) prints "42". new TransactionExitPointCall("42") also prints "42". equals between the two returns false because the customExitPoint flags differ. Any code that uses the printed form as a key, such as a map keyed by string or a parameter sent to a client and read back later, merges two calls the class itself keeps apart. No method goes the other way either. Whoever holds only the string has to guess which constructor to call, and a string of digits gives them nothing to go on.

I don't want to change toString. Other code probably prints it or shows it to users, and a custom call showing a plain id is reasonable for display. So toString keeps its output exactly. I only add a comment above it saying the two kinds can print alike and pointing to the new form.

The new form is a prefixed key: "custom:" followed by the id, or "type:" followed by the type name. The prefixes are public constants so callers building or checking keys use the same strings. They differ in their first character, so no key can start with both. A type name that itself contains "custom:" stays safe: "type:custom:1" starts with the type prefix, and its remainder "custom:1" becomes the type name.

I considered a single marker only on custom keys, leaving type keys bare. That fails because a type name could itself start with the marker. Giving both kinds a prefix means the first few characters always settle the question.

For rendering I add an instance method named toKey, not getKey. This class sits among the API DTOs and is probably serialized by property. A get-prefixed method would likely show up as a new "key" property in the serialized form, and deserializing that back could break, since there is no matching setter. toKey stays outside bean naming, so the stored and sent shape of the object does not change. The same reasoning puts parsing in static methods, fromKey and isKey, which bean handling ignores.

fromKey builds the result through the existing constructors, not through the default constructor and setters. For a type key that means the String constructor, which sets synchronous from TransactionExitPointTypeHelper.isSynchronous, exactly as it does for a call built from a snapshot. For a custom key it means the long constructor, which sets synchronous to true as documented. The key carries no synchronous value, and that matches equals and hashCode, which ignore it. A parsed call is therefore equal to the one that produced the key, and its synchronous flag is what the constructors would give for that identifier. If a call had its synchronous flag changed through the setter, that change is not carried through the key. That is correct, because the key carries identity only, and I say so in the method comments.

Edge cases. A null key, a key with neither prefix, or a custom key whose remainder is not a long all raise IllegalArgumentException. The NumberFormatException is wrapped with the whole key in the message. Negative ids come out of toKey as "custom:-3", and Long.parseLong reads them back. "custom:+5" is accepted as id 5 and gives an equal call, though toKey would print it as "custom:5". I let that pass. A type call with an empty name renders as "type:". I make fromKey accept an empty remainder so that this still round-trips, since the type constructor already accepts any string. A call made with the default constructor and not yet given a type has a null exitPointType while customExitPoint is false. Rendering "type:null" would produce a key that parses into a different call, so toKey throws IllegalStateException in that case. A default-constructed call set to custom renders with its id as usual. isKey applies the same rules as fromKey but returns false instead of throwing, so a caller can check a key before parsing it.

Callers are unaffected. SnapshotExitCall still builds calls through the two constructors. ExitCallMetricTreeItem still copies calls and compares them with equals. Neither constructors, copy, equals, hashCode nor toString changes. The class comment gains a sentence describing the key, and the toString comment describes the ambiguity. Nothing that is already serialized changes shape.

Applying this to the earlier example: new TransactionExitPointCall(42L).toKey() returns "custom:42", and new TransactionExitPointCall("42").toKey() returns "type:42". fromKey("custom:42") returns a custom call with id 42 and synchronous true, equal to the first. fromKey("type:42") returns a type call equal to the second. toString still prints "42" for both.

Tests should cover several things. Round-tripping a type call and a custom call through toKey and fromKey must give equal results with matching hashCode. fromKey on a type key must take synchronous from the helper. A custom id and a digit-only type name must give different keys. A type name containing "custom:" must round-trip. Null input, a missing prefix and a non-numeric custom id must each fail, and isKey must agree with fromKey on all of these. toKey on a default-constructed call with no type must throw. toString output must stay unchanged for both kinds.

@@ -6,12 +6,20 @@
 /**
  * Identified either by exit point type name or, when customExitPoint is set, by custom definition
  * id. equals and hashCode use only the identifier that applies; synchronous is ignored by both.
+ * toKey renders that identifier in a prefixed form that fromKey turns back into an equal call;
+ * unlike toString, it never confuses a custom id with a type name made of digits.
  */
 public class TransactionExitPointCall {
 	private String exitPointType;
 	private long customExitPointDefinitionId;
 	private boolean customExitPoint;
 	private boolean synchronous = true;
+	
+	/** Prefix of keys that name a standard exit point type. */
+	public static final String TYPE_KEY_PREFIX = "type:";
+	/** Prefix of keys that name a custom exit point definition id. */
+	public static final String CUSTOM_KEY_PREFIX = "custom:";
+	
 	public TransactionExitPointCall(String exitPointType) {
 		this.exitPointType = exitPointType;
 		this.customExitPoint = false;
@@ -31,6 +39,50 @@
 	 * Leaves synchronous true and exitPointType null until the setters run.
 	 */
 	public TransactionExitPointCall() {
+	}
+	
+	/**
+	 * Rebuilds a call from a key produced by toKey. Type keys go through the type constructor,
+	 * so synchronous is derived from the type; custom keys are always synchronous.
+	 * @throws IllegalArgumentException if the key is null, has no known prefix or a bad custom id
+	 */
+	public static TransactionExitPointCall fromKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Exit point call key must not be null");
+		}
+		if (key.startsWith(CUSTOM_KEY_PREFIX)) {
+			String id = key.substring(CUSTOM_KEY_PREFIX.length());
+			try {
+				return new TransactionExitPointCall(Long.parseLong(id));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid custom exit point definition id in key: " + key, e);
+			}
+		}
+		if (key.startsWith(TYPE_KEY_PREFIX)) {
+			return new TransactionExitPointCall(key.substring(TYPE_KEY_PREFIX.length()));
+		}
+		throw new IllegalArgumentException("Unknown exit point call key: " + key);
+	}
+	
+	/**
+	 * Tells whether fromKey would accept the key.
+	 */
+	public static boolean isKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		if (key.startsWith(TYPE_KEY_PREFIX)) {
+			return true;
+		}
+		if (!key.startsWith(CUSTOM_KEY_PREFIX)) {
+			return false;
+		}
+		try {
+			Long.parseLong(key.substring(CUSTOM_KEY_PREFIX.length()));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public TransactionExitPointCall copy() {
 		TransactionExitPointCall copy = new TransactionExitPointCall();
@@ -60,6 +112,10 @@
 		this.customExitPoint = customExitPoint;
 	}
 
+	/**
+	 * Plain identifier for display; a custom id and a type name made of the same digits print
+	 * alike. Use toKey where the two must stay apart.
+	 */
 	public String toString() {
 		return (customExitPoint)? String.valueOf(customExitPointDefinitionId) : exitPointType;
 	}
@@ -100,4 +156,19 @@
 		} 
 		return this.exitPointType.equals(compare.exitPointType);
 	}
+	
+	/**
+	 * Returns the identifier that equals compares, prefixed so that fromKey can rebuild an equal
+	 * call. synchronous is not part of the key, matching equals and hashCode.
+	 * @throws IllegalStateException if this is not a custom exit point and no type is set yet
+	 */
+	public String toKey() {
+		if (customExitPoint) {
+			return CUSTOM_KEY_PREFIX + customExitPointDefinitionId;
+		}
+		if (exitPointType == null) {
+			throw new IllegalStateException("Exit point type is not set");
+		}
+		return TYPE_KEY_PREFIX + exitPointType;
+	}
 }
